TimeLineView's thumbnail extraction is hard to read and change. One anonymous task body does everything at once: it opens the video, parses its duration, works out how many thumbnails fit, grabs each frame and scales it with its own fallback. It also keeps two locals that both hold frameHeight. setFrames has a parameter that shadows the field it assigns, and the constructor calls a one-line helper. Restructure this so each step is named and can be followed on its own. What the view draws, how failures are reported and when extraction runs must not change.

Today extractFrames hands TaskExecutor an anonymous Task whose execute method holds the whole pipeline inside one try block. It creates a LongSparseArray and a MediaMetadataRetriever and points the retriever at videoUri. It reads METADATA_KEY_DURATION and turns it into microseconds with Integer.parseInt(duration) * 1000L. It works out numThumbs from the width and the interval between grabs. Then it loops, calling getFrameAtTime with OPTION_CLOSEST_SYNC and scaling each result inside a nested try/catch. Finally it releases the retriever and calls setFrames. Every step sits at the same indentation depth inside an anonymous class and a try block. Reading any one of them means reading all of them.

The body also carries noise. frameWidth and scaledHeight are both assigned frameHeight and are never different from it, so Bitmap.createScaledBitmap(bitmap, frameWidth, scaledHeight, false) hides the fact that thumbnails are squares of frameHeight. The nested try/catch around the scaling is a small policy of its own: if scaling throws, keep the unscaled value. It is tangled into the loop instead of being named.

I want the task body to say only "grab the frames, hand them to setFrames, report anything that goes wrong". Everything that touches the retriever moves into a private grabFrames(int desiredWidth), which returns the finished array. The two calculations that carry the interesting arithmetic each get a small helper. readVideoLengthInUs(retriever) parses the duration and scales it by 1000L. thumbnailCount(desiredWidth) does the ceiling division. The per-frame scaling becomes scaleToFrame(bitmap), which returns either the scaled copy or the bitmap it was given.

One alternative the code suggests is to keep everything inside execute and just drop the duplicate locals. That would remove two lines but leave the main problem: a forty-line block that mixes I/O, arithmetic and error policy. Another alternative is to turn the anonymous Task into a named inner class. That moves the block without breaking it up, and it adds a type that only this view would ever use. Plain private methods on TimeLineView are the lightest option. They can read frameHeight, videoUri and getContext() directly, exactly as the anonymous class does now through the enclosing instance.

Behaviour has to stay exactly the same, and the main thing to check is where exceptions surface. grabFrames is called inside the existing try, so anything it throws still reaches catch (final Throwable e) and the default uncaught exception handler. That covers setDataSource failing, parseInt throwing NumberFormatException on a null duration, or an ArithmeticException from the division. In every one of those cases setFrames is never reached, and frames keeps its old value, as the existing catch comment says. I keep retriever.release() where it is, after the loop and before returning. It is still skipped when something throws partway through, as it is now. Changing that would be a separate fix and not part of this restructuring.

scaleToFrame has to keep the exact fallback. The present code catches Exception, prints the stack trace and then stores whatever bitmap held, which is the unscaled frame or null. The helper returns Bitmap.createScaledBitmap(bitmap, frameHeight, frameHeight, false) from the try. In the catch it prints the trace and returns the original argument. A null frame from getFrameAtTime still makes createScaledBitmap throw, the helper still hands back null, and frames.put still stores null, which onDraw skips. An unscaled non-null frame is still stored and still pushes later frames to the right, so the comment in onDraw stays true.

The arithmetic must come out the same. thumbnailCount returns (int) Math.ceil(((float) desiredWidth) / frameHeight). That is the old expression with frameWidth replaced by the identical frameHeight. The interval is still videoLengthInUs / numThumbs, and the grab time is still i * interval, with an int times a long giving a long. I move the worked example from the old inline comment into thumbnailCount's doc comment, since that is where the numbers are produced. Take a width of 1000 px and a frameHeight of 120. Before and after, 1000 / 120 is about 8.33, which rounds up to 9 thumbnails. A 30000 ms video becomes 30,000,000 µs, so the interval is 3,333,333 µs. Frames are requested at 0, 3,333,333, 6,666,666 and so on, up to 26,666,664 µs for i = 8.

The degenerate case should behave the same too. If onSizeChanged sees a width change to 0, thumbnailCount(0) is ceil(0 / 120) = 0. The division videoLengthInUs / numThumbs then throws ArithmeticException. Before, that happened inline inside execute. Now it happens inside grabFrames, which is called from the same try, so it still goes to the uncaught handler and the previous frames stay on screen. The retriever has already been opened and is left unreleased in both versions.

The ordering inside grabFrames moves a little. The LongSparseArray is now created after the duration and count are known, where before it was created first. Constructing an empty array has no side effects, so nothing observable changes. The retriever is still created and given its data source before anything else reads from it.

setFrames has a smaller version of the same readability problem. Its parameter is called frames, the same as the field, so the Runnable has to write TimeLineView.this.frames = frames to tell them apart. I rename the parameter to newFrames. Inside the anonymous Runnable the bare name frames then refers to the outer field, because Runnable declares no such member, so the assignment reads frames = newFrames. The parameter is still effectively final, as the current code already relies on for capturing it. The comment about the array only being assigned here, after it is fully built, stays as it is.

The constructor calls loadFrameHeight, a private one-line method used nowhere else. I inline that single getDimensionPixelOffset call into the three-argument constructor. The two-argument constructor still delegates to it, so both paths set frameHeight before any measurement or size change can happen. The doc comment on frameHeight already says it is read in the constructor, and I extend it to say that it now also serves as the thumbnail width and as the step that decides the thumbnail count. The file's header comment names the methods along the data path, so I add grabFrames there. That keeps the description of the worker's route accurate.

Nothing public moves. setVideo keeps its signature and LexVideoTrimmer's call timeLineView.setVideo(videoUri) behaves as before. onMeasure, onSizeChanged and onDraw are untouched. The new methods are all private, so no other class can come to depend on them.

A test for this should pin down the arithmetic and the fallback rather than the structure. thumbnailCount(1000) with frameHeight 120 should be 9, and thumbnailCount of an exact multiple such as 960 should be 8. readVideoLengthInUs should turn a "30000" duration into 30,000,000, and a null duration should raise NumberFormatException. scaleToFrame(null) should return null without throwing. Through extractFrames, an instrumented test should check that a zero-width change leaves the existing frames in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a strip with video thumbnails sized to the view's width. A width change seen in
- * onSizeChanged starts extractFrames on a worker through TaskExecutor. The worker reads the video
- * given to setVideo, grabs evenly spaced frames, scales them to squares of frameHeight pixels and
+ * onSizeChanged starts extractFrames, which runs grabFrames on a worker through TaskExecutor. The
+ * worker reads the video given to setVideo, grabs evenly spaced frames, scales them to squares of
+ * frameHeight pixels and
  * hands the finished array to setFrames. setFrames swaps the array in and invalidates, and onDraw
  * lays the bitmaps out left to right. setVideo has to be called before the view's width is first
  * set, because only a width change starts an extraction.
@@ -30,7 +31,8 @@
 
     /**
      * Side length in pixels of each square thumbnail, read from a dimension resource in the
-     * constructor; it also fixes the measured height.
+     * constructor; it also fixes the measured height, serves as the thumbnail width and is the step
+     * used to count how many thumbnails cover the view's width.
      */
     private int frameHeight;
     /**
@@ -45,10 +47,6 @@
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadFrameHeight();
-    }
-
-    private void loadFrameHeight() {
         frameHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
     }
 
@@ -57,36 +55,7 @@
             @Override
             public void execute() {
                 try {
-                    final LongSparseArray<Bitmap> frames = new LongSparseArray<>();
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(getContext(), videoUri);
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // duration in microseconds
-                    final long videoLengthInUs = Integer.parseInt(duration) * 1000L;
-                    int frameWidth = frameHeight;
-                    int scaledHeight = frameHeight;
-                    // Enough thumbnails to cover the width, rounded up so the last one may run
-                    // past the edge. For example, a width of 1000 px with frameHeight 120 gives
-                    // ceil(8.33) = 9 thumbnails, and a 30000 ms video then gives an interval of
-                    // 30,000,000 / 9 = 3,333,333 µs.
-                    int numThumbs = (int) Math.ceil(((float) desiredWidth) / frameWidth);
-                    final long interval = videoLengthInUs / numThumbs;
-
-                    for (int i = 0; i < numThumbs; ++i) {
-                        // OPTION_CLOSEST_SYNC takes the nearest sync frame, so a shown frame can
-                        // sit somewhat off i * interval.
-                        Bitmap bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        try {
-                            // If scaling throws, for example on a null frame, the unscaled value
-                            // is stored instead, and onDraw skips null entries.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, scaledHeight, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        frames.put(i, bitmap);
-                    }
-                    retriever.release();
-                    setFrames(frames);
+                    setFrames(grabFrames(desiredWidth));
                 } catch (final Throwable e) {
                     // Any failure, such as a missing duration that makes parseInt throw, goes to
                     // the default uncaught handler, and frames keeps its old value.
@@ -96,13 +65,65 @@
         });
     }
 
-    private void setFrames(LongSparseArray<Bitmap> frames) {
+    /**
+     * Reads the video given to setVideo and returns evenly spaced thumbnails keyed 0 to n-1,
+     * enough to cover desiredWidth. Runs on the worker; anything thrown reaches the caller.
+     */
+    private LongSparseArray<Bitmap> grabFrames(int desiredWidth) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(getContext(), videoUri);
+        final long videoLengthInUs = readVideoLengthInUs(retriever);
+        int numThumbs = thumbnailCount(desiredWidth);
+        final long interval = videoLengthInUs / numThumbs;
+
+        final LongSparseArray<Bitmap> frames = new LongSparseArray<>();
+        for (int i = 0; i < numThumbs; ++i) {
+            // OPTION_CLOSEST_SYNC takes the nearest sync frame, so a shown frame can
+            // sit somewhat off i * interval.
+            Bitmap bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            frames.put(i, scaleToFrame(bitmap));
+        }
+        retriever.release();
+        return frames;
+    }
+
+    /**
+     * Returns the video's duration in microseconds.
+     */
+    private static long readVideoLengthInUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return Integer.parseInt(duration) * 1000L;
+    }
+
+    /**
+     * Enough thumbnails to cover the width, rounded up so the last one may run past the edge.
+     * For example, a width of 1000 px with frameHeight 120 gives ceil(8.33) = 9 thumbnails, and a
+     * 30000 ms video then gives an interval of 30,000,000 / 9 = 3,333,333 µs.
+     */
+    private int thumbnailCount(int desiredWidth) {
+        return (int) Math.ceil(((float) desiredWidth) / frameHeight);
+    }
+
+    /**
+     * Scales a frame to a square of frameHeight pixels. If scaling throws, for example on a null
+     * frame, the unscaled value is returned instead, and onDraw skips null entries.
+     */
+    private Bitmap scaleToFrame(Bitmap bitmap) {
+        try {
+            return Bitmap.createScaledBitmap(bitmap, frameHeight, frameHeight, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private void setFrames(LongSparseArray<Bitmap> newFrames) {
         UiDispatcher.post("", new Runnable() {
             @Override
             public void run() {
                 // The array is only assigned here, after it has been fully built on the worker, so
                 // onDraw sees either the old set or the complete new one.
-                TimeLineView.this.frames = frames;
+                frames = newFrames;
                 invalidate();
             }
         }, 0L);
